Every log record has a label field, and the tag is documented as "a category above the label", but nothing can ever set it. The builder offers no way to supply one, the record has no getter for it, and so it is always null. Callers who want to mark a record with a finer grouping than its tag, such as a subsystem step or request name, have to paste that text into the message by hand. The label should be settable when a record is built, readable afterwards, and shown ahead of the message whenever the record is formatted. Records without a label should format exactly as they do now.

The record class stores a `label` next to its `tag`, and the comment on `tag` calls it "a category above the label", so the two-level grouping is clearly intended. But the builder's `label` field is never assigned. The builder takes tag, level, format and args in its constructor, and offers `setTimestamp`, `setContext` and `captureStackTrace`, with no setter for the label. `build()` passes `label` into the private constructor, so every record ends up with a null label. On the record side there is `getTag()` and no getter for the label. The field is dead weight.

The missing piece is mostly plumbing. The builder needs a fluent setter in the same style as `setContext`, returning `this` so it chains the way the logger already chains `setContext`. The record needs a public `getLabel()` next to `getTag()`, so a sink that wants the label on its own, for example to put it in a structured field, can read it.

The other question is where the label shows up by default. Sinks format a record through the static `LogRecord.format(LogRecord)`. The Android sink, for instance, writes `LogRecord.format(record)` as the message for each level and passes `getTag()` as the Android tag. If the label only had a getter, every sink would have to learn about it before it did anything useful. So I make `format(LogRecord)` put the label in front of the formatted message as `[label] message`. The tag already goes to the platform's own tag slot, so the message text is the natural place for the finer category.

I leave the two-argument `format(String, Object[])` alone. It is a general helper that formats any pattern with arguments and knows nothing about records, and its behaviour around `MissingFormatArgumentException` must stay as it is. I also do not fold the label into `getMessage()`. That method returns the raw pattern, and `format(LogRecord)` hands it to `String.format`. A label containing `%` would then be read as a format specifier and could throw. Prefixing after formatting keeps the label literal.

Compatibility depends on the no-label case. Today the label is always null, because nothing can set it. The new `format(LogRecord)` returns the plain formatted message when the label is null or empty, so every existing caller gets the same string as before. An empty label counts as absent. Otherwise a caller passing `""` would get a stray `[] ` prefix, which nobody wants. A label made only of spaces is kept as given. I do not trim it, because it is the caller's choice.

Here is an example. Take tag "Net", format "attempt %d" and args `{3}`. Today `format(record)` gives "attempt 3". With the new code and no label it still gives "attempt 3". After `setLabel("retry")` it gives "[retry] attempt 3". Now a harder case: label "50%" and format "id=%s" with no args. The missing-argument path keeps "id=%s", and the result is "[50%] id=%s". The label's percent sign never reaches `String.format`.

Calling `setLabel(null)` is allowed and simply leaves the record unlabelled, matching how `setContext` accepts null. The label comment on the field and the new setter's javadoc should both say the label is optional and null when unset, so the behaviour is documented where people look. Nothing about tag, level, context, args handling or timestamp changes. The builder constructor still turns null args into an empty array.

Tests should pin these points. With no label set, `format(record)` matches `format(getMessage(), getArgs())` exactly. An empty label formats the same as no label. A non-empty label gives "[label] " followed by the formatted message. A label containing `%` comes through literally, and the missing-argument fallback still works underneath it. `getLabel()` returns what was set, or null otherwise. `setLabel` returns the same builder instance, so it chains with `setContext`.

@@ -7,6 +7,10 @@
  * 
  */
 public class LogRecord {
+	/**
+	 * Optional label, a finer grouping below the tag. Null when not set; when set and non-empty it is shown in
+	 * front of the formatted message.
+	 */
 	private final String label;
 	private final Throwable throwable;
 	private final long timestamp;
@@ -25,7 +29,13 @@
 	 */
 	public static String format(LogRecord record) {
 		// Uses getMessage, so a null pattern formats as an empty string.
-		return format(record.getMessage(), record.getArgs());
+		String message = format(record.getMessage(), record.getArgs());
+		String label = record.getLabel();
+		// The label is added after formatting, so any '%' in it is kept literally.
+		if (label == null || label.isEmpty()) {
+			return message;
+		}
+		return "[" + label + "] " + message;
 	}
 
     /**
@@ -80,6 +90,13 @@
 
 	public String getTag() {
 		return tag;
+	}
+
+	/**
+	 * @return the record's label, or null if none was set
+	 */
+	public String getLabel() {
+		return label;
 	}
 
 	/**
@@ -142,6 +159,18 @@
 			return this;
 		}
 
+		/**
+		 * Sets the label.
+		 * 
+		 * @param label
+		 *            the label, or null for none; an empty label is treated as none when formatting
+		 * @return this Builder
+		 */
+		public Builder setLabel(String label) {
+			this.label = label;
+			return this;
+		}
+
 		public LogRecord build() {
 			return new LogRecord(tag, context, level, label, format, args, throwable, timestamp);
 		}
